The mod registers thirty-seven painting variants, but the only way to get at them as a group is to name each static field by hand. Setup code, tests and any future features have to repeat the whole list to iterate over the mod's paintings or to find one by name. Registration also accepts any size, even though the sizes are meant to be whole blocks of 16 pixels, so a mistyped size would go unnoticed. I want a read-only view of the mod's own variants, in declaration order, and a lookup by name. Registration should fail loudly on a size that is not whole blocks or on a name that is used twice.

Today each static field is assigned from registerPainting, which builds the identifier plentifulpaintings:name and hands the variant to Registry.register, returning it. That is all the class keeps. Nothing remembers which variants belong to this mod apart from the fields themselves. Any code that wants "every Plentiful Paintings painting" must either list all the fields again or search the global painting variant registry by namespace. The registry also holds vanilla paintings and those of other mods, and its contents depend on load order. The test already looks variants up through Registry.PAINTING_VARIANT with a hand-built Identifier, which shows the awkwardness.

The natural fix rests on what the class already does. registerPainting is the single choke point every variant passes through, so it can record each one as it goes. I will keep a LinkedHashMap from the plain name to the registered variant. A LinkedHashMap rather than a HashMap keeps declaration order, which the header comment already promises for registration. I then expose it through two public static methods. getAll returns an unmodifiable view of that map. get(name) returns an Optional that is empty for names this class never registered. I considered a reflective scan of the public static fields instead. It would be slower and fragile, and it would silently pick up any non-painting constant added later. Recording at the point of registration is exact.

There is one real trap: static initialization order. Java runs static initializers top to bottom, so the map must be declared and initialized before ABYSS. If it sat below the fields, the first call to registerPainting would find the map still null and throw a NullPointerException during class initialization. That error would surface as an ExceptionInInitializerError the first time Main calls Paintings.initialize(). So the map goes at the very top of the class body, with a comment saying why it has to stay there.

While the method is being changed, it should also check what it is given. The comments on the constructor arguments say 16 pixels span one block, and every size in the file is a positive multiple of 16: 16, 32, 48 or 64 on each side. A typo such as 33 instead of 32 would currently go straight into the registry with no complaint. I will reject any width or height that is not positive or not divisible by 16, using the getWidth and getHeight accessors the test already relies on. The IllegalArgumentException message will include the name and the actual pixel size. I will also reject a name that was already recorded, with an IllegalStateException. Copying a field line and forgetting to rename it is exactly the mistake this list of near-identical declarations invites. Both checks run before Registry.register, so a bad entry never reaches the game registry. The variant is recorded only after registration returns, so the map never holds something the registry refused.

Because the checks run inside static field initializers, a failure shows up as an ExceptionInInitializerError when the class loads, with my message as the cause. That is the right moment, because it fails at startup rather than at the first placement attempt. For the current entries nothing changes. Under the present lines, registerPainting("pearl", new PaintingVariant(64,64)) registers the variant and returns it. Under the new lines, 64 % 16 is 0 on both sides and "pearl" is not yet recorded, so it registers and returns the same object. In addition, get("pearl") now yields an Optional holding that object. A hypothetical registerPainting("pearl", new PaintingVariant(64,60)) is accepted today. Under the new lines it throws with a message that names pearl and 64x60 pixels.

Callers keep working unchanged. The fields keep their names and still hold the very object that was registered, so the test's assertSame against the registry lookup still holds. PEARL and TERRA_INCOGNITA keep their sizes. initialize keeps its body and debug message. Calling getAll or get also triggers class initialization, since invoking a static method does. Those accessors are therefore safe to use before initialize has run, and they never observe a half-filled map from outside the class.

I return Collections.unmodifiableMap over the live map rather than a copy. After class initialization the map never changes, so a view costs nothing and cannot be mutated by callers. The file needs imports for Collections, LinkedHashMap, Map and Optional, all from java.util. The header comment should also mention that the class now keeps this record and checks sizes, since a reader starts there.

A test should pin down that getAll has the same size as the number of fields, that its first and last keys are "abyss" and "yippee" in declaration order, and that get("pearl") contains the same instance as Paintings.PEARL. It should also check that get("nonexistent") is empty and that putting into the returned map throws UnsupportedOperationException. The size and duplicate checks are hard to exercise directly because registerPainting is private and runs only in static initialization. A test can instead assert that every variant in getAll has width and height divisible by 16, which locks the invariant in for future additions.

@@ -3,7 +3,9 @@
  * field, under the plentifulpaintings namespace. Each field is assigned by calling
  * registerPainting during class initialization, so all of them are registered, in declaration
  * order, the first time the class is loaded. initialize does nothing beyond a debug log; calling
- * it from setup code is what forces that loading to happen.
+ * it from setup code is what forces that loading to happen. Every variant is also recorded by
+ * name, in declaration order, and can be read back through getAll or get; registration rejects
+ * sizes that are not whole blocks and names that are used twice.
  */
 package net.jalnovan.plentifulpaintings.init;
 
@@ -12,7 +14,19 @@
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.Registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class Paintings {
+
+    /**
+     * The mod's variants keyed by name, in the order they are registered. This must stay above
+     * the painting fields: static initializers run top to bottom, and registerPainting writes to
+     * this map, so it has to exist before the first field is assigned.
+     */
+    private static final Map<String, PaintingVariant> VARIANTS = new LinkedHashMap<>();
 
     /**
      * The two constructor arguments are width then height in pixels, with 16 pixels spanning one
@@ -67,10 +81,38 @@
      * Builds the identifier plentifulpaintings:name and registers the variant under it, returning
      * the same variant that was passed in so the field keeps a reference to the registered object.
      * The name must be a valid lowercase identifier path, and the game looks for the painting's
-     * texture under the matching path in the plentifulpaintings assets.
+     * texture under the matching path in the plentifulpaintings assets. Width and height must be
+     * positive multiples of 16 so the painting covers whole blocks, and each name may be used only
+     * once; otherwise this throws before anything reaches the registry.
      */
     private static PaintingVariant registerPainting(String name, PaintingVariant paintingVariant) {
-        return Registry.register(Registry.PAINTING_VARIANT, new Identifier("plentifulpaintings", name), paintingVariant);
+        int width = paintingVariant.getWidth();
+        int height = paintingVariant.getHeight();
+        if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+            throw new IllegalArgumentException("Painting " + name + " must be a whole number of blocks in size, but is " + width + "x" + height + " pixels");
+        }
+        if (VARIANTS.containsKey(name)) {
+            throw new IllegalStateException("Painting " + name + " is already registered");
+        }
+        PaintingVariant registered = Registry.register(Registry.PAINTING_VARIANT, new Identifier("plentifulpaintings", name), paintingVariant);
+        VARIANTS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every variant this class registers, keyed by name in declaration order. The map is
+     * a read-only view; calling this also initializes the class, so it is never partly filled.
+     */
+    public static Map<String, PaintingVariant> getAll() {
+        return Collections.unmodifiableMap(VARIANTS);
+    }
+
+    /**
+     * Looks up one of this mod's variants by its plain name, such as "pearl", returning an empty
+     * Optional for names this class does not register.
+     */
+    public static Optional<PaintingVariant> get(String name) {
+        return Optional.ofNullable(VARIANTS.get(name));
     }
 
     /**
